The legend dots always use one fixed palette of nine colours, and nothing lets a screen choose its own colours to match the chart they describe. Worse, the colour is looked up directly by adapter position, so a tenth indicator makes the row bind fail instead of showing a dot. Callers should be able to supply their own palette when they create the adapter or later. Any number of rows should get a colour, with the palette repeating from the start once it runs out. The existing one-argument constructor must keep today's colours.

Today the adapter holds a private `colorArray` of nine hex strings. In `convert` it indexes that array with `helper.getAdapterPosition()`, passes the string to `Color.parseColor`, and hands the resulting int to `drawCircle`, which fills a 30 by 30 oval. The comment above the array says position 0 gets the first entry and position 8 the last, and that is exactly where the lookup stops. There is no check on the position. For position 9 the lookup reads `colorArray[9]` on a nine-element array and throws `ArrayIndexOutOfBoundsException` while the row is bound. The palette is also fixed inside the class, so a screen whose chart series use different colours has no way to make the legend match.

I want to address both sides of this. The legend should take a palette from its caller, and it should give every row a colour whatever the palette length. The two go together. Once callers can pass a palette of any length, a lookup that assumes the palette is at least as long as the data is even more fragile. A caller passing three colours would fail at the fourth row.

I will keep the current nine strings as a private static default and make `colorArray` start out pointing at it. The one-argument constructor is left as it is, so `new HypoglycemiaLegendAdapter(R.layout.item_hypoglycemia_legend)` in the assessment fragment keeps its colours for every position it can bind today. A second constructor takes the layout id and a `String[]` of colours. A public `setColorArray` lets a screen change the palette after creation. It rebinds through `notifyDataSetChanged()`, because the dots are only drawn in `convert` and would otherwise keep their old colours. I keep strings rather than ints because the adapter already works with "#RRGGBB" strings and `Color.parseColor`. A caller can reuse the same hex values it gives its chart.

`Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. If I only parsed at bind time, a bad palette entry would surface later, during scrolling, far from the call that supplied it. So the setter parses every entry once up front, and a bad value fails right at the call. A null or empty array is refused with an `IllegalArgumentException` too, since an empty palette cannot colour anything and would otherwise become a division by zero in the lookup. The setter stores a clone of the array, so a caller that later changes its own array does not change the legend behind the adapter's back. The static default is never handed out, so sharing it between instances is safe.

The lookup moves into a small private `getLegendColor(int position)` that takes the position modulo the palette length. The remainder is lifted back into range if it comes out negative. `getAdapterPosition()` is normally non-negative during a bind, but the position type allows -1 and a negative index should not be what breaks the row. I use the manual correction rather than `Math.floorMod` so the code does not depend on newer API levels.

Two examples show the effect. With the default palette and position 9, the present code throws, while the new lookup computes 9 % 9 = 0 and gives "#13D821", the same colour as the first row. With a caller palette of "#FF0000" and "#00FF00", position 3 gives 3 % 2 = 1 and so "#00FF00". Positions 0 through 8 under the default palette give exactly the strings they give now.

Two comments have to change with this. The array comment describes direct indexing that ends at position 8, and it now needs to describe the repeating palette. The comment in `convert` about parsing the colour string still holds, but it should mention where the string now comes from. The status-marker branches and `drawCircle` stay as they are, since the palette has nothing to do with them.

A test should pin down several things. A fresh adapter built with the old constructor colours positions 0 to 8 exactly as before, and position 9 gets the first colour. A two-colour palette alternates. An empty array, a null array, or an entry like "#GGGGGG" makes the setter or constructor throw before anything is stored. Changing the caller's array after `setColorArray` does not change the legend.

@@ -22,13 +22,40 @@
  */
 public class HypoglycemiaLegendAdapter extends BaseQuickAdapter<HypoglycemiaIndicatorBean.DataBean.LowBloodGlucoseInfoVoListBean, BaseViewHolder> {
     /**
-     * Nine palette entries are indexed directly by adapter position, so position 0 gets the first
-     * entry and position 8 the last.
+     * Default palette of nine entries. Entries are taken by adapter position and repeat from the
+     * start once the position passes the end of the palette, so position 0 gets the first entry,
+     * position 8 the last and position 9 the first again.
      */
-    private String[] colorArray = new String[]{"#13D821", "#13A3D8", "#887FFE", "#13D8C8", "#90D850", "#D8A313", "#D84B13", "#D87BE6", "#2271ED"};
+    private static final String[] DEFAULT_COLOR_ARRAY = new String[]{"#13D821", "#13A3D8", "#887FFE", "#13D8C8", "#90D850", "#D8A313", "#D84B13", "#D87BE6", "#2271ED"};
+
+    /**
+     * Palette in use; the default one unless a caller supplies its own.
+     */
+    private String[] colorArray = DEFAULT_COLOR_ARRAY;
 
     public HypoglycemiaLegendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public HypoglycemiaLegendAdapter(int layoutResId, String[] colors) {
+        super(layoutResId);
+        setColorArray(colors);
+    }
+
+    /**
+     * Replaces the legend palette with colour strings that Color.parseColor accepts, such as
+     * "#RRGGBB", and rebinds the rows. Every entry is parsed here so a bad colour fails at once
+     * rather than during a bind.
+     */
+    public void setColorArray(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+        colorArray = colors.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -37,9 +64,9 @@
         helper.setText(R.id.tv_legend, bean.getIndicatorName());
         int indicatorStatus = bean.getIndicatorStatus();
         ImageView iv_legend = helper.getView(R.id.iv_legend);
-        // Color.parseColor turns the "#RRGGBB" string into an opaque ARGB int before drawCircle
-        // fills the oval with it.
-        iv_legend.setImageDrawable(drawCircle(Color.parseColor(colorArray[helper.getAdapterPosition()])));
+        // Color.parseColor turns the palette string picked for this position into an ARGB int
+        // before drawCircle fills the oval with it.
+        iv_legend.setImageDrawable(drawCircle(Color.parseColor(getLegendColor(helper.getAdapterPosition()))));
         ImageView iv_state = helper.getView(R.id.iv_state);
         TextView tv_state = helper.getView(R.id.tv_state);
         // Status 1 shows the text marker. Status 2 shows the rise icon and status 3 the fall icon.
@@ -59,6 +86,14 @@
         }
     }
 
+    private String getLegendColor(int position) {
+        int index = position % colorArray.length;
+        if (index < 0) {
+            index += colorArray.length;
+        }
+        return colorArray[index];
+    }
+
     private GradientDrawable drawCircle(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
